The getter filter's check for methods that call setters misreads invokedynamic instructions. It tests the call-site name, which says nothing about what runs. Two kinds of method suffer. A method that builds a string with `+` (Java 9 and later) is rejected because of the concat linkage name. A method that returns a lambda is rejected because of the functional interface name, such as `run` or `accept`. Both can be plain read-only getters. The check should look at the method a method reference actually points to. String concatenation and lambda bodies should not count as setter calls.

The last stage of `isCandidateMethod` walks every instruction and rejects the method if any invoke names something that is not getter-like. The `isSetter` predicate is `name -> !name.equals("<init>") && !isGetterLikeName(name)`. For `INVOKEINTERFACE`, `INVOKEVIRTUAL`, `INVOKESTATIC` and `INVOKESPECIAL` the name is the called method's name, which is what we want. For `INVOKEDYNAMIC` the code tests `((InvokeDynamicInsnNode) insn).name`, and the comment already admits this is the call-site name, not the target method.

For the invokedynamic sites that javac actually emits, that call-site name is a poor signal. String concatenation compiled for Java 9 and later links through `java/lang/invoke/StringConcatFactory`, and the call-site name is `makeConcatWithConstants`. That name is not lowercase, is not in `ACCEPTED_NAMES`, and is not a field name. It probably does not match any of the `GETTER_PREFIXES` words in `MethodNames.matchesAnyWord` either. So `isGetterLikeName` returns false and the method counts as calling a setter.

Take `label()` with the body `return prefix + id;` on an owner that has no `label` field. The name is lowercase and presumably not a verb, so it passes `isGetterLikeName`. It has no PUTFIELD and no blocking call. Today the concat site then rejects it. A concatenation only builds a new string from its operands and changes no state, so the method should be accepted.

Lambdas and method references go through `java/lang/invoke/LambdaMetafactory`. Their call-site name is the functional interface's abstract method: `run`, `accept`, `apply`, `test`. Take `action()` with `return () -> counter.value();`. The call-site name is `run`. It is lowercase and is surely an English verb, so `isSetter("run")` is true and the method is rejected. Yet creating the lambda runs nothing. The body is compiled into a separate synthetic method. Nothing in `action()` itself calls it.

I could simply ignore every invokedynamic. That would lose the one case where the current idea is useful. A method reference such as `return this::reset;` hands out a handle to a state-changing method, and rejecting it is defensible. For the metafactory, the second bootstrap argument is a `Handle` naming the implementation method, which is `reset` here. That name is what the setter check should test. Both `metafactory` and `altMetafactory` put the implementation handle in that slot, so testing the bootstrap owner is enough.

When the implementation is a synthetic lambda body, its name starts with `lambda$` and follows the enclosing method's name. That says nothing about what the body does. Testing `lambda$action$0` would happen to pass the lowercase rule, but `lambda$fullName$0` would fail it. So I treat synthetic lambda bodies as no call at all. Their instructions are not part of the method being filtered anyway. Constructor references resolve to `<init>`, which `isSetter` already exempts.

Any other bootstrap keeps today's behaviour: the call-site name is tested as before. That covers unknown linkage and a bootstrap argument list too short to hold a handle. I am not confident about what unfamiliar bootstraps do, and the filter errs toward rejecting. Records would otherwise be the obvious concern, because their `ObjectMethods` sites are named `toString`, `hashCode` and `equals`. But the record branch returns before this loop runs, so nothing changes there.

I put the decision in a small private static helper that returns the name to test, or null when the site stands for no call. The switch case then applies `isSetter` only to a non-null name. Two constants hold the bootstrap owner names in the internal slash form that `Handle.getOwner()` returns. The only new import is `Handle` from the shaded ASM package the file already uses. The comment inside the invokedynamic case becomes false and is replaced. The class Javadoc still speaks of setter-like calls, which stays accurate.

Some behaviour does not change. Methods whose names start with `get`, or are `size`, `find` or `toString`, return true before the setter scan, so they are unaffected. The other invoke opcodes are handled as before. `matchesSpecification` is untouched, so the caller that combines it with `isCandidateMethod` sees a difference only for methods with an invokedynamic site that the setter scan reaches. `FiltersTest` constructs the filter with the same four arguments, so it still compiles.

Tests should pin down several cases. A lowercase, non-verb method that returns a string concatenation should become a candidate when compiled for a target that uses indy concat. A method returning a lambda whose interface method name is a verb should become a candidate. A method returning `this::reset` as a `Runnable` should still be rejected, now because of `reset` rather than `run`. A method returning a constructor reference should be accepted.

@@ -16,6 +16,7 @@
 import com.zalviren.cover.commons.reflect.MethodSpecification;
 import com.zalviren.cover.commons.reflect.ClassNames;
 import com.zalviren.cover.commons.stream.StreamCollectors;
+import com.zalviren.shaded.org.objectweb.asm.Handle;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.ClassNode;
@@ -44,6 +45,8 @@
   @SuppressWarnings("SetReplaceableByEnumSet")
   private static Set<String> ENUM_METHODS = new LinkedHashSet<>(
       Arrays.asList("getDeclaringClass", "name", "ordinal", "toString"));
+  private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
+  private static final String STRING_CONCAT_FACTORY = "java/lang/invoke/StringConcatFactory";
   private final String ownerName;
   private final Set<String> fieldNames;
   private final MethodSpecification specification;
@@ -205,8 +208,10 @@
           }
           break;
         case Opcodes.INVOKEDYNAMIC:
-          // For invokedynamic the call-site name is checked, not the target method.
-          if (isSetter.test(((InvokeDynamicInsnNode) insn).name)) {
+          // For invokedynamic the call-site name only names the linkage, so the method that the
+          // call site stands for is checked instead, if there is one.
+          String dynamicName = dynamicTargetName((InvokeDynamicInsnNode) insn);
+          if (dynamicName != null && isSetter.test(dynamicName)) {
             callsSetter = true;
             break;
           }
@@ -218,6 +223,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the name of the method that an invokedynamic instruction stands for, or null when the
+   * call site does not stand for a call that could change state.
+   *
+   * @param insn The invokedynamic instruction
+   * @return the name to check against setter-like names, or null to ignore the call site
+   */
+  private static String dynamicTargetName(InvokeDynamicInsnNode insn) {
+    String bootstrapOwner = insn.bsm.getOwner();
+    // string concatenation only builds a new string from its arguments
+    if (STRING_CONCAT_FACTORY.equals(bootstrapOwner)) {
+      return null;
+    }
+    if (LAMBDA_METAFACTORY.equals(bootstrapOwner)
+        && insn.bsmArgs.length > 1 && insn.bsmArgs[1] instanceof Handle) {
+      // the call-site name is the functional interface method (run, accept, apply, ...), while
+      // the method that the lambda or method reference runs is the second bootstrap argument
+      String implementationName = ((Handle) insn.bsmArgs[1]).getName();
+      // lambda bodies are compiled into synthetic methods that are not called here and whose
+      // names follow the enclosing method rather than what the body does
+      if (implementationName.startsWith("lambda$")) {
+        return null;
+      }
+      return implementationName;
+    }
+    return insn.name;
   }
 
   /**
